Status-bar tinting in the base activity knows only two states: fully transparent, or a fixed semi-black tint. On API 23 and above there is no way for a page with a light header to ask for dark status-bar icons, so white icons vanish against white content. Pages also cannot choose their own tint color. Pages need to be able to pick a status-bar color and icon mode, either from the start or at runtime. On API 19 to 22, where dark icons do not exist, a request for dark icons should still keep the icons readable. Existing calls to the transparent/semi-black switch must behave exactly as they do now.

Today the status bar is driven by one boolean, `transparentStatus`, and one method, `setStatusBarTint(boolean)`. Passing true applies `Color.TRANSPARENT` when the bar is not already transparent. Passing false applies the hard-coded "#90000000" when it is. In onCreate the version branch primes `transparentStatus` so that API 19 to 22 get the semi-black tint and everything else gets the transparent one. Nothing touches the decor view's system UI visibility. On API 23 and above the status-bar icons therefore stay light whatever is drawn behind them.

That is the gap. The class exists to give every display page consistent status-bar handling, and its javadoc lists 状态栏染色 as one of its jobs. Yet a page with a white toolbar has no supported way to get dark icons, and no way to use a brand color. A subclass could reach into `statusBarConfig` and the decor view itself. But then `transparentStatus` would no longer describe what is on screen, and later `setStatusBarTint` calls would skip or misfire based on stale state. The state needs to live in the base class, next to the flag it already keeps.

My plan has three parts. The base class keeps two private fields: the color currently applied and whether dark icons are on. A public `setStatusBarStyle(int, boolean)` lets pages change both at runtime. Two protected hooks, `getInitialStatusBarColor()` and `isInitialStatusBarDarkIcons()`, let a page declare its look up front. They default to transparent and false. All writes go through one private `applyStatusBar` method, which calls `statusBarConfig.setTintColor`, records the color, keeps `transparentStatus` equal to "the applied color is transparent", and toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. Using one write path means the boolean, the recorded color and the icon flag cannot drift apart.

I considered adding a third boolean state or overloading `setStatusBarTint` with an int. `setStatusBarTint(true)` is already called by subclasses right after `super.onCreate`, so its meaning has to stay fixed. A separate method name makes clear that the new call may also change icon color, which the old one never does. I avoid `setStatusBarColor` as the name because it reads too much like the platform's window method and could collide with something a Kotlin subclass defines. `setStatusBarStyle` describes what it does.

The icon flag must be changed without disturbing the other visibility bits. `setTranslucentStatus` calls `ScreenUtils.setWindowStyle(this, true, true)`, which probably sets layout flags on the decor view. So the helper reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. This mirrors how `setTranslucentStatus` treats `FLAG_TRANSLUCENT_STATUS`. Also, `applyStatusBar` only touches the flag when the requested icon mode differs from the recorded one. Since the recorded mode starts false, the existing transparent and semi-black paths never call `setSystemUiVisibility` at all. If the window-style helper happens to set that bit itself, it is left exactly as it is today.

Below API 23, dark icons cannot be honoured. If I applied a light color there, the white icons would disappear. So `setStatusBarStyle(color, true)` on API 19 to 22 falls back to the semi-black tint, the same one the class already uses on those versions for readability. A request without dark icons applies the color as given. Below API 19, or before `statusBarConfig` exists, the method does nothing. This is the same guard `setStatusBarTint` already has.

`setStatusBarTint` itself has to fit with the new state while staying identical for current callers. Both of its states keep light icons. The true path now also fires when dark icons are on, and the false path also fires when a custom color or dark icons are applied. So either call cleanly returns the page to one of the two classic looks. Without `setStatusBarStyle` ever being called, the recorded color can only be transparent or semi-black and dark icons stay false. The extra conditions are then always false, and both branches reduce to the old `!transparentStatus` and `transparentStatus` checks.

In onCreate the initial hooks are read after the existing version branch, still inside `if (!fromRecreate)`. `setStatusBarStyle` is called only when a hook returns something other than the default. With defaults, the sequence of tint calls is unchanged. The hooks run from the base onCreate, before the subclass's own onCreate body. So they must return constants or values that do not depend on fields the subclass sets later. I spell this out in their javadoc.

Take a default page on API 21. The branch sets `transparentStatus` to true and calls `setStatusBarTint(false)`, which applies 0x90000000 and flips the flag to false, as before. The hooks return transparent and false, so nothing more happens. A later `setStatusBarTint(true)` from a subclass applies transparent, as before.

On API 26, a page whose hooks return white and true first gets the transparent tint from the existing branch. Then it gets white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and `transparentStatus` ends false. The same page on API 21 ends on the semi-black tint with light icons, because the dark-icon request falls back. If that API 26 page later calls `setStatusBarTint(true)`, the bar goes back to transparent and the light flag is cleared, since the recorded mode was true.

Some edge cases I checked. `setStatusBarStyle(Color.TRANSPARENT, true)` leaves `transparentStatus` true while dark icons are on. The extra dark-icon conditions ensure that either tint call afterwards still clears the icons. A custom color equal to 0x90000000 without dark icons is treated exactly like the semi-black state, which is correct. The recreate path still skips all status-bar setup, as the field comment on `fromRecreate` says. I am not changing that.

Besides the code, the file header and the class javadoc should mention the new capability. The onCreate comment about the version branch stays true, but it should say that the initial hooks may then override the result. The `setStatusBarTint` comment has to change, because its "already applied" check is no longer only `transparentStatus`.

A test should pin several things. With default hooks, the tint calls and the final `transparentStatus` match today's values on API 21 and API 26. `setStatusBarStyle(color, true)` sets the light-status-bar bit on API 23 and above without clearing other visibility bits. The same call falls back to 0x90000000 with the bit untouched on API 19 to 22. `setStatusBarTint(true)` after a dark-icon style clears the bit and restores transparency.

@@ -2,7 +2,8 @@
  * Base for the app's display screens, tying each activity into app-wide bookkeeping. onCreate
  * registers the activity in ActivityStack, runs the page checker, forwards lifecycle callbacks to
  * the app provider, locks portrait orientation, and sets up the translucent status bar and its
- * tint. In debug builds it also installs StrictMode policies and logs each lifecycle step. In
+ * tint. Pages can pick their own status bar color and, from API 23, dark status bar icons.
+ * In debug builds it also installs StrictMode policies and logs each lifecycle step. In
  * other builds onResume and onPause feed page-view start and end hooks with a name built from
  * pageParams. The request container is cleared in onDestroy, and back presses go through goBack
  * unless exitOnBack is set.
@@ -45,6 +46,7 @@
  * <ul>
  * <li>{@link #setFinishOnTouchOutside(boolean)}默认关闭</li>
  * <li>状态栏染色</li>
+ * <li>状态栏自定义颜色与深色图标{@link #setStatusBarStyle(int, boolean)}</li>
  * <li>设置统计参数</li>
  * <li>点击返回统一接口{@link #goBack()}</li>
  * </ul>
@@ -76,6 +78,19 @@
      * 状态栏当前是否为透明染色
      */
     protected boolean transparentStatus = true;
+
+    /**
+     * 半透明黑色状态栏染色
+     */
+    private static final String SEMI_BLACK_TINT = "#90000000";
+    /**
+     * 当前已应用的状态栏颜色
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * 当前状态栏图标是否为深色（仅 API 23 及以上可能为 true）
+     */
+    private boolean statusBarDarkIcons = false;
 
     /**
      * When true, onCreate skips all status-bar setup, and the value is passed to the lifecycle
@@ -105,7 +120,8 @@
         // transparentStatus starts true, and each branch sets it before calling setStatusBarTint.
         // On API 19 to 22, true plus setStatusBarTint(false) applies the "#90000000" tint and
         // flips the flag to false. On other versions, false plus setStatusBarTint(true) applies a
-        // transparent tint and flips it to true.
+        // transparent tint and flips it to true. A page whose initial status bar hooks return
+        // anything but the defaults then gets that color and icon mode on top.
         if (!fromRecreate) {
             setTranslucentStatus(true);
 
@@ -118,6 +134,12 @@
             } else {
                 transparentStatus = false;
                 setStatusBarTint(true);
+            }
+
+            int initialColor = getInitialStatusBarColor();
+            boolean initialDarkIcons = isInitialStatusBarDarkIcons();
+            if (initialColor != Color.TRANSPARENT || initialDarkIcons) {
+                setStatusBarStyle(initialColor, initialDarkIcons);
             }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -165,6 +187,26 @@
      * @param pageParams 统计参数集合设置
      */
     public void onPageParams(Map<String, String> pageParams) {
+    }
+
+    /**
+     * 页面初始状态栏颜色，默认透明。<br>
+     * 在基类 onCreate 中调用，早于子类 onCreate 的其余代码，因此不要依赖子类在 onCreate 中才初始化的字段。
+     *
+     * @return 初始状态栏颜色
+     */
+    protected int getInitialStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 页面初始是否使用深色状态栏图标，默认 false。<br>
+     * 调用时机同 {@link #getInitialStatusBarColor()}。
+     *
+     * @return 是否使用深色图标
+     */
+    protected boolean isInitialStatusBarDarkIcons() {
+        return false;
     }
 
     /**
@@ -374,24 +416,84 @@
      * @param setNormalColor true - 透明; false - 半透明黑色;
      */
     protected void setStatusBarTint(boolean setNormalColor) {
-        // Does nothing until onCreate has created statusBarConfig, or below API 19. The
-        // transparentStatus check skips the call when the requested state is already applied.
+        // Does nothing until onCreate has created statusBarConfig, or below API 19. The checks
+        // skip the call when the requested state is already applied. Both states keep light
+        // icons, and either one replaces a color or dark-icon mode set through setStatusBarStyle.
         if (statusBarConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setNormalColor) {
-                if (!transparentStatus) {
-                    statusBarConfig.setTintColor(
-                            Color.TRANSPARENT, getWindow());
-                    transparentStatus = true;
+                if (!transparentStatus || statusBarDarkIcons) {
+                    applyStatusBar(Color.TRANSPARENT, false);
                 }
             } else {
-                if (transparentStatus) {
-                    String color = "#90000000";
-                    statusBarConfig.setTintColor(
-                            Color.parseColor(color), getWindow());
-                    transparentStatus = false;
+                if (transparentStatus || statusBarDarkIcons || hasCustomStatusBarColor()) {
+                    applyStatusBar(Color.parseColor(SEMI_BLACK_TINT), false);
                 }
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色与图标深浅，仅在 API 19 及以上、onCreate 完成状态栏初始化后生效。<br>
+     * 深色图标需要 API 23 及以上；更低版本请求深色图标时改用半透明黑色染色，保证白色图标可见。
+     *
+     * @param color     状态栏颜色
+     * @param darkIcons 是否使用深色图标
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        if (statusBarConfig == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyStatusBar(Color.parseColor(SEMI_BLACK_TINT), false);
+            return;
+        }
+        applyStatusBar(color, darkIcons);
+    }
+
+    /**
+     * @return 当前已应用的状态栏颜色
+     */
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * @return 当前状态栏图标是否为深色
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private boolean hasCustomStatusBarColor() {
+        return statusBarColor != Color.TRANSPARENT
+                && statusBarColor != Color.parseColor(SEMI_BLACK_TINT);
+    }
+
+    /**
+     * 写入状态栏颜色与图标模式，并同步 {@link #transparentStatus}
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        statusBarConfig.setTintColor(color, getWindow());
+        statusBarColor = color;
+        transparentStatus = color == Color.TRANSPARENT;
+        // The icon flag is only touched when the mode changes, so plain tint calls leave the
+        // system UI visibility as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons != statusBarDarkIcons) {
+            applyStatusBarIconMode(darkIcons);
+        }
+        statusBarDarkIcons = darkIcons;
+    }
+
+    @TargetApi(23)
+    private void applyStatusBarIconMode(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
